The emoji loading tests miss the case where a cancelled task meets an emoji that is already cached. Both cancellation checks run with an empty cache, so they cannot catch a task that shows a cached bitmap even though it was cancelled.

The load test also never checks that the bitmap it shows is the one stored under the emoji's key, and it samples only two corners of the cell. The negative test checks two tasks together, so a failure cannot be traced to either one.

These cases should be pinned down so such regressions fail clearly.

The test class runs `EmojiLoadTask` synchronously through `executeOnExecutor(Runnable::run, ...)` and then idles the main looper. It checks two things. First, a normal load cuts a 64 by 64 cell for `SheetEmoji(0, 2)`, shows it, and reuses it on a second load. Second, a cancelled task, a task whose `contextRef` was cleared, or a task whose `viewRef` was cleared shows nothing.

The weakness is where the negative checks run. `clearCache` evicts `SheetEmoji.BITMAP_CACHE` before every test. Inside the negative test nothing fills the cache before the cancelled task runs, so every negative case meets an empty cache. The task therefore has to cut from the sheet, and cancellation stops it before it can.

The path that is easiest to get wrong is the cached one. No cut is needed there, and a cache lookup placed early, for example in `onPreExecute`, could set the drawable straight away. As far as I know, the framework calls `onPreExecute` inside `executeOnExecutor` whether or not `cancel` was called before. So "a cancelled task changes nothing" is only half tested today. An implementation that shows a cached bitmap from a cancelled task would pass every current assertion.

The positive test has a smaller gap. The header says the cell is stored in `SheetEmoji.BITMAP_CACHE`, but the only direct look at the cache is the `assertNull` in the negative test. The positive side is inferred from `assertSame(cell, shown(again))`. That inference holds only if nothing else hands the second task the same object. Checking `BITMAP_CACHE.get(new EmojiKey(0, 2))` right after the first load ties the shown bitmap to the key that later loads will use.

The corner sampling also covers less than its comment claims. Only (0, 0) and (63, 63) are read, which leaves the other diagonal unsampled. Reading all four corners against `CELL_2`, which is `Color.rgb(38, 70, 200)`, makes "does not reach into a neighbouring cell" hold along every edge. The comment above those asserts has to change from "Both corners" to "All four corners" so it stays true.

In the existing negative test, the cancelled and context-less tasks run one after the other, and only then are the drawable and the cache checked. If either misbehaves, the failure reads the same. I will assert the drawable and the cache after each run. This only adds checks; the final state asserted is unchanged.

To avoid repeating `SheetEmoji.BITMAP_CACHE.get(new EmojiKey(0, 2))` in several places, I will add a small private helper next to `shown`. The key (0, 2) matches the `SheetEmoji(0, 2)` that `run` always loads, so the helper and `run` stay in step. I type its result as `Bitmap`, since the header says the cache stores the cut `Bitmap`.

For the cached path I will add a separate test rather than grow the existing one. That test must start with a full cache, while the existing one depends on it being empty. The new test first runs a normal task on its own view and takes the cached bitmap. It then runs a cancelled task on a fresh view and expects no drawable, with the cache still holding the same object. Finally it runs a task with `viewRef` cleared and expects the same.

I fill the cache by running a real task instead of putting a bitmap in by hand. That uses only calls the file already makes and exercises the real storing path. I leave the context-less case out of the cached test on purpose. The file only promises that a context-less task shows nothing when it would have to cut. Whether a cached cell may still be shown without a context is not stated, and I do not want to invent that contract. I also keep the existing remark that the cache is not checked for the gone-view case with an empty cache. The new test checks the cache only where an entry already exists, and there the expectation is simply that it is not replaced.

To make the difference concrete, take a cancelled task loading (0, 2) after a first load has stored the cell. The present tests never reach this state, because the only cancelled run happens right after `evictAll`. The new test expects `view.getDrawable()` to be null and `cachedCell()` to be the same instance as the first load's bitmap. Separately, after one normal load the new check in the first test expects `cachedCell()` to be the very `cell` shown. It also expects all four corner pixels to equal rgb(38, 70, 200). I will update the class header to mention that cancelled and view-less tasks are now also run against an already cached cell.

@@ -3,7 +3,8 @@
  * SheetEmoji out of the emoji sheet. It shows the cell in the ImageView and stores it in
  * SheetEmoji.BITMAP_CACHE, so a later load reuses the same Bitmap. Native graphics mode makes
  * pixel reads return real colours. The cache is emptied before each test so no bitmap carries
- * over.
+ * over. Cancelled or view-less tasks are also run against an already cached cell, which they must
+ * leave in place without showing it.
  */
 package app.emoji;
 
@@ -51,6 +52,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The cached cell for the emoji that {@link #run} loads, or null. */
+    private static Bitmap cachedCell() {
+        return SheetEmoji.BITMAP_CACHE.get(new EmojiKey(0, 2));
+    }
+
     @Test
     public void loadSetsCellCutFromSheetThenFromCache() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -58,10 +64,14 @@
         Bitmap cell = shown(view);
         assertEquals(64, cell.getWidth());
         assertEquals(64, cell.getHeight());
-        // Both corners carry the third cell's colour, so the cut lines up with that cell's bounds
-        // and does not reach into a neighbouring cell.
+        // All four corners carry the third cell's colour, so the cut lines up with that cell's
+        // bounds and does not reach into a neighbouring cell along any edge.
         assertEquals(CELL_2, cell.getPixel(0, 0));
+        assertEquals(CELL_2, cell.getPixel(63, 0));
+        assertEquals(CELL_2, cell.getPixel(0, 63));
         assertEquals(CELL_2, cell.getPixel(63, 63));
+        // The shown cell is the very one stored under the emoji's key.
+        assertSame(cell, cachedCell());
 
         ImageView again = new ImageView(RuntimeEnvironment.getApplication());
         run(new EmojiLoadTask(again));
@@ -75,14 +85,16 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         EmojiLoadTask cancelled = new EmojiLoadTask(view);
         // A task cancelled before it runs, or one whose context reference was cleared, sets no
-        // drawable and caches nothing.
+        // drawable and caches nothing. Each is checked on its own so a failure names its case.
         cancelled.cancel(false);
         run(cancelled);
+        assertNull(view.getDrawable());
+        assertNull(cachedCell());
         EmojiLoadTask noContext = new EmojiLoadTask(view);
         noContext.contextRef.clear();
         run(noContext);
         assertNull(view.getDrawable());
-        assertNull(SheetEmoji.BITMAP_CACHE.get(new EmojiKey(0, 2)));
+        assertNull(cachedCell());
 
         EmojiLoadTask noView = new EmojiLoadTask(view);
         // With only the view reference cleared, nothing is shown; the cache is not checked for
@@ -91,4 +103,28 @@
         run(noView);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void cancelledOrViewlessTaskLeavesCachedCellAsItIs() {
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        run(new EmojiLoadTask(first));
+        Bitmap cell = cachedCell();
+        assertSame(shown(first), cell);
+
+        // With the cell already cached no cut is needed, yet a task cancelled before it runs must
+        // still show nothing and leave the cached cell in place.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        EmojiLoadTask cancelled = new EmojiLoadTask(view);
+        cancelled.cancel(false);
+        run(cancelled);
+        assertNull(view.getDrawable());
+        assertSame(cell, cachedCell());
+
+        // A task whose view reference was cleared neither shows the cell nor replaces it.
+        EmojiLoadTask noView = new EmojiLoadTask(view);
+        noView.viewRef.clear();
+        run(noView);
+        assertNull(view.getDrawable());
+        assertSame(cell, cachedCell());
+    }
 }
